The customer detail tests can only reach the server's follow-up records of a customer as one list, newest first, and then check whatever record happens to be first. A test that cares about one kind of record, such as a visit or a deal, has to assume nothing else was written after it, or search the array by hand. The helpers should also let a test ask for a customer's records of a single class, still newest first, and for the newest record of that class. That keeps such checks exact when a scenario writes several kinds of records.

Today the base class gives one way to read a customer's follow-up history. `records(id)` posts the user id to the follow-list endpoint and returns the `info` array unchanged. Its comment says it is newest first, and tests read it either by size or by `get(0)`. One check reads `records("D006").get(0)` and compares its `comm_class` to "1". That check is right only while the record the scenario cares about is the last one the server stored.

That is the gap. The detail screen writes more than one kind of record. Visits, deals and file steps probably each leave their own entry. A test that drives two of them and then wants to check the first can't use `get(0)`. It would have to know the exact order and use a fixed index, or loop over the array itself. Both make the test fragile. Its meaning also ends up in the index and not in the class it is really about. The class of a record is already something the tests name, as "comm_class", so the helpers should let a test ask by that class.

I want two small additions. The first is an overload of `records` that takes the id and a class and returns only the matching records. They stay in the server's order, so "newest first" still holds. The second is a helper that returns the newest record of a class as a `JsonObject`, or null if there is none. That fits how the tests already read `get(0).getAsJsonObject()`. Returning null and not throwing matches `returned(detail)`, which also gives null when there is nothing. A test can then assert null directly to say "no record of this class was written."

I considered filtering on the server side by adding a class field to the request body. I don't know whether the endpoint accepts such a field. Sending an unknown property could change what the server returns, so the filtering stays in the test helper, over the same response `records(id)` already reads. I also considered a predicate-taking helper. But the tests only ever compare `comm_class` strings, and a string argument reads better at the call site.

Both new methods work on gson's array type. Today `records` spells out `com.google.gson.JsonArray` in full, so I'll import `JsonArray`, along with `JsonElement` for the loop. Then the old signature can use the short name. It is the same type, so the callers that call `records(id).size()` or `.get(0)` compile and behave exactly as before. The one-argument method keeps its name, parameters and body.

There are a few edge cases. A record might lack `comm_class` or hold a JSON null there. Calling `getAsString` on a missing element would throw, so the filter first checks that the element exists and is not null. A record like that simply doesn't match any class. If the server returns no `info` array at all, `records(id)` gives null today. The filter treats that as an empty history rather than failing, so the newest-of-class helper returns null. The comparison is plain `String.equals` against the server's string form, so "1" matches a stored "1". A stored number 1 also matches, because gson's `getAsString` on a number primitive gives "1".

Here is an example. Say the server holds two records for a customer: the newest with `comm_class` "2" and an older one with "1". Today `records(id).get(0)` is the class-2 record, and a test that wants the class-1 one must use `get(1)`. With the new helpers, `records(id, "1")` holds only the older record, and the newest-of-class lookup with "1" returns it. The same lookup with "3" returns null, and `records(id, "3").size()` is 0. `records(id)` itself still gives both records in the same order.

The class comment lists what the helpers are for, and it mentions only reading the server's copy of a customer. I'll add the records and their per-class lookup there so the comment stays true. The comment on the one-argument `records` stays as it is, since it still describes that method.

A test of the helpers should pin down a few things. Filtering keeps the server's order. A class with no records gives an empty array and a null newest record. Records without a class are skipped without an exception. The one-argument `records` still returns the full array, so existing size checks such as `records("D007").size()` don't change.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrilio.AppTestBase;
 import com.lorrilio.bean.CustomerInfo;
@@ -18,7 +20,8 @@
 
 /**
  * Helpers of the customer detail's tests: open the detail as its callers do, pass a screen's result
- * back to the screen that opened it, read the server's copy of a customer.
+ * back to the screen that opened it, read the server's copy of a customer and of its records, all of
+ * them or only those of one class.
  */
 public abstract class DetailTestBase extends AppTestBase {
 
@@ -65,7 +68,7 @@
 	}
 
 	/** the customer's records as the server now holds them, newest first */
-	static com.google.gson.JsonArray records(String id) {
+	static JsonArray records(String id) {
 		JsonObject body = new JsonObject();
 		body.addProperty("user_id", id);
 		return post("/comm/getUserFollowList", body).getAsJsonArray("info");
@@ -77,4 +80,29 @@
 		body.addProperty("user_id", id);
 		return post("/user/getUserAllInfo", body).getAsJsonObject("info");
 	}
+
+	/**
+	 * the customer's records whose "comm_class" is the given one, as the server now holds them,
+	 * newest first; records without a class match none
+	 */
+	static JsonArray records(String id, String commClass) {
+		JsonArray all = records(id);
+		JsonArray picked = new JsonArray();
+		if (all == null) {
+			return picked;
+		}
+		for (JsonElement record : all) {
+			JsonElement cls = record.getAsJsonObject().get("comm_class");
+			if (cls != null && !cls.isJsonNull() && commClass.equals(cls.getAsString())) {
+				picked.add(record);
+			}
+		}
+		return picked;
+	}
+
+	/** the newest of the customer's records of the given class as the server now holds them, or null */
+	static JsonObject latest(String id, String commClass) {
+		JsonArray picked = records(id, commClass);
+		return picked.size() == 0 ? null : picked.get(0).getAsJsonObject();
+	}
 }
